When a caller shows the data-usage prompt with a non-zero operation code, it never learns that the user refused: exiting or cancelling is silent. Tell the caller through the cancel listener it already passes, so it can react. Refusals for code 0 must stay as they are.

Exiting the prompt with the negative button and cancelling it both end in sendCancelMessage, which does something only when opCode is 0 and a handler is given. For any other code the method falls through. The caller may have supplied a cancelListener, but neither route passes it on, so a refusal looks the same as a prompt that is still open.

I want sendCancelMessage to make the whole decision, because the opCode test is already there. It receives the listener and the dialog from both routes, and the non-zero case gets its own branch. Sending a message for other codes instead would be wrong: 100 is also what dispatchResult uses to mean go ahead for them, as its own comment says, so a refusal would read as consent. A new message code would need every handler to know it, while the listener parameter already exists for this purpose. I leave code 0 out of the listener call, since its refusal already has an answer in message 100 and calling both would report it twice.

Take opCode 1 with a handler and a non-null cancelListener. Today pressing exit produces nothing; with the change the listener gets one onClick with BUTTON_NEGATIVE, and backing out gives the same call. With opCode 0 and a handler, both versions send 100 and leave the listener alone. With opCode 0 and no handler, nothing happens in either, so the handler check has to sit inside the code 0 branch; otherwise that case would slip into the listener call.

The update flow passes 1 with null for both listeners, so the null check keeps its refusals silent. Any other caller that passes a listener with a non-zero code will start receiving the call, which is the aim, though such callers still have to be checked. A test should pin down both routes for codes 0 and 1, with and without a listener, and that one refusal gives exactly one call. That last point relies on the negative button not also triggering the cancel callback, which is probably so, as with platform dialogs.

@@ -49,7 +49,7 @@
 
 		final OnClickListener cancelViewListener = new OnClickListener() {
 			public void onClick(final DialogInterface arg0, final int arg1) {
-				sendCancelMessage(opCode, handler);
+				sendCancelMessage(opCode, arg0, cancelListener, handler);
 			}
 		};
 
@@ -75,7 +75,7 @@
 		alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(final DialogInterface dialog) {
-				sendCancelMessage(opCode, handler);
+				sendCancelMessage(opCode, dialog, cancelListener, handler);
 			}
 		});
 		alertDlg.show();
@@ -92,11 +92,17 @@
 	}
 	
 	/**
-	 * Exiting the prompt reports code 100 only for opCode 0; for other codes nothing is sent.
+	 * Exiting the prompt reports code 100 only for opCode 0. For other codes 100 means that the
+	 * user agreed, so no message is sent and cancelListener, if given, is called as for a press
+	 * of the negative button.
 	 */
-	private void sendCancelMessage(int opCode, final Handler handler){
-		if (opCode == 0 && handler != null) {
-			handler.sendEmptyMessage(100);
+	private void sendCancelMessage(int opCode, final DialogInterface prompt, final OnClickListener cancelListener, final Handler handler){
+		if (opCode == 0) {
+			if (handler != null) {
+				handler.sendEmptyMessage(100);
+			}
+		} else if (cancelListener != null) {
+			cancelListener.onClick(prompt, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
 
